The order summary binding exposes the discount and tax rows only as raw views. Each row is a container plus a separate text, so every screen that fills in an order's amounts has to set the text and toggle the container by hand, and has to decide for itself whether to use GONE or INVISIBLE when there is no discount or tax. I want the binding to fill these optional rows itself: show the row with its amount when there is one, and collapse it when there isn't. It should also fill all five amount lines in one call and report whether each optional row is currently shown.

Today the binding is a plain holder. Besides the root it keeps seven public fields, `subTotalText`, `deliveryCostText`, `boxDiscounts`, `discountText`, `boxTaxes`, `taxText` and `totalText`, and the only method besides the factories is `getRoot`. The field comments already describe the intent behind the discount and tax rows. `boxDiscounts` is a container kept separate from `discountText` "so the whole discount row can be shown or hidden while the text inside keeps its value", and `boxTaxes` is the same arrangement for the tax row. The class has no code that acts on that intent, so showing or hiding a row is left to whoever holds the binding.

That leaves each caller to remember two steps per optional row, in the right combination. To show a discount it must set the text and make the container visible. To drop it, it should hide the container and leave the text alone. A caller that forgets the container shows an empty "discount" line. A caller that uses INVISIBLE leaves a blank gap inside the summary. A caller that clears the text instead of hiding the row leaves a label with no amount. These are all easy mistakes, and they belong to the binding's own job, because the pairing of box and text exists only in this class.

I want one entry point per optional row, `setDiscount` and `setTax`, each taking a nullable `CharSequence`. A non-empty amount is written into the text view and the container becomes VISIBLE. A null or empty amount sets the container to GONE and does not touch the text view. That matches what the field comments promise: the row is hidden while the text keeps its value. I treat empty like null because an empty amount would otherwise produce a visible row with nothing in it, which is never useful in a summary. Both methods return whether the row is shown afterwards, so a caller can react, for example by adjusting a divider, without querying the view again.

I chose GONE over INVISIBLE deliberately. The root is a LinearLayout, and the rows sit in it as amount lines, so INVISIBLE would keep the row's height and leave a hole between subtotal and total. GONE removes the row from layout, which is what an absent discount means visually.

The two rows behave the same, so the logic goes into one private static helper, `showRow(box, text, amount)`, placed after `bind`. It sets the text before it sets visibility, so a row that becomes visible never shows the previous amount for a frame. The helper is static and takes its views as arguments, which keeps it obviously free of any field other than the two it is given.

For the common case of filling a whole summary I add `setAmounts(subTotal, deliveryCost, discount, tax, total)`. The three mandatory lines are passed straight to `setText`. A null there yields an empty text, which is how TextView already treats null, and I do not hide those lines, because they are not optional rows and have no container of their own. The discount and tax arguments go through `setDiscount` and `setTax`, so the two paths cannot drift apart. The order of calls follows the visual order of the summary, which makes no functional difference but reads naturally.

I also add `isDiscountShown` and `isTaxShown`, which compare the container's own visibility with `View.VISIBLE`. I want to be precise about what they mean. They describe the row inside the summary, not whether anything is on screen. If the whole root is hidden or detached, they can still return true. If some caller sets a container to INVISIBLE by hand, they return false. I think that is the right meaning for a binding method, and the javadoc says so implicitly by naming the row.

I considered an alternative that the code itself almost suggests: making `boxDiscounts` and `boxTaxes` optional in `bind`, so that a layout without those rows could still be bound. That is a different feature. It would turn two `@NonNull` public fields into nullable ones, and Kotlin callers that touch those fields would then fail to compile. The problem visible here is not missing views but repetitive, error-prone toggling, so I leave `bind`, its lookup order and its "Missing required view with ID" error exactly as they are.

I also considered a separate pair of methods, one to show a row and one to hide it, or a `setDiscountShown(boolean)`. A single setter taking the amount is harder to misuse, because there is no way to show a row without giving it a value. A caller that only wants to hide the row passes null, and the text survives, as the field comment promises. The public fields stay public and keep their names, so code that already manipulates the views directly keeps working, and the new methods are purely additive.

Nothing existing changes behaviour. The constructor, `inflate`, `bind` and `getRoot` are untouched. `rootLayout` is still the same object as the root, so the delegate that sets `binding.rootLayout.tag` after `bind` is unaffected, and the test helper that returns an `OrderSummaryBinding` still gets the same type. The new methods touch views, so they carry the usual main-thread requirement of any view call. I do not add a thread check, because nothing else in the class has one.

Comments need matching updates. The header comment gets a sentence naming `setDiscount`, `setTax` and `setAmounts`. The class javadoc should no longer describe a bare list of amounts but say that it fills them. The `boxDiscounts` and `boxTaxes` comments should point at the setter that now drives each container, while still warning that hiding keeps the text.

Here is a concrete example. Take a fresh binding and call `setDiscount("-2.00")`. At present there is no such method, and the caller has to write `discountText.setText("-2.00")` and `boxDiscounts.setVisibility(View.VISIBLE)`. With the new method, `discountText` holds "-2.00", `boxDiscounts` is VISIBLE, the call returns true and `isDiscountShown()` is true. Then call `setDiscount(null)`. `boxDiscounts` becomes GONE, `discountText` still reads "-2.00", the call returns false and `isDiscountShown()` is false. A second example is `setAmounts("10.00", "1.50", "", "0.80", "12.30")`. The subtotal, delivery and total texts receive those strings. The discount row collapses because the amount is empty, with its text untouched. The tax row shows "0.80" and `boxTaxes` is VISIBLE.

A test should pin down exactly those points. It should check that a non-empty amount sets the text and makes the box VISIBLE, and that null and empty both make it GONE rather than INVISIBLE. It should check that hiding leaves the previous text in place, and that the return values and `isDiscountShown`/`isTaxShown` agree with the box visibility. It should check that `setAmounts` writes the three mandatory lines even when they are null, leaving them empty but visible. Finally, it should confirm that the tax and discount rows are independent, so hiding one never affects the other.

@@ -3,6 +3,10 @@
  * tax rows with their containers. inflate creates the layout and passes it to bind, which resolves
  * seven children and builds the instance through the private constructor. The root is stored
  * twice, as rootView and as rootLayout, so both names refer to the same view.
+ *
+ * The discount and tax rows are optional amounts: setDiscount and setTax fill the text and show
+ * the row, or collapse the container when there is no amount, and setAmounts fills all five lines
+ * at once.
  */
 package app.ui.binding;
 
@@ -18,7 +22,8 @@
 import com.misavo.android.R;
 
 /**
- * The amounts of an order: subtotal, delivery, discounts, taxes and total.
+ * The amounts of an order: subtotal, delivery, discounts, taxes and total. Discount and tax rows
+ * are shown only while they carry an amount.
  */
 public final class OrderSummaryBinding implements ViewBinding {
   @NonNull
@@ -39,7 +44,8 @@
 
   /**
    * Container separate from discountText, so the whole discount row can be shown or hidden while
-   * the text inside keeps its value.
+   * the text inside keeps its value. setDiscount drives its visibility; hiding it through
+   * setDiscount leaves discountText as it was.
    */
   @NonNull
   public final LinearLayout boxDiscounts;
@@ -48,7 +54,8 @@
   public final TextView discountText;
 
   /**
-   * Like boxDiscounts, a container for the tax row, kept apart from taxText.
+   * Like boxDiscounts, a container for the tax row, kept apart from taxText. setTax drives its
+   * visibility in the same way.
    */
   @NonNull
   public final LinearLayout boxTaxes;
@@ -80,6 +87,54 @@
     return rootView;
   }
 
+  /**
+   * Shows the discount row with the given amount, or collapses the row when the amount is null or
+   * empty. Collapsing leaves discountText as it was.
+   *
+   * @return whether the discount row is shown afterwards
+   */
+  public boolean setDiscount(@Nullable CharSequence amount) {
+    return showRow(boxDiscounts, discountText, amount);
+  }
+
+  /**
+   * Shows the tax row with the given amount, or collapses the row when the amount is null or
+   * empty. Collapsing leaves taxText as it was.
+   *
+   * @return whether the tax row is shown afterwards
+   */
+  public boolean setTax(@Nullable CharSequence amount) {
+    return showRow(boxTaxes, taxText, amount);
+  }
+
+  /**
+   * Whether the discount row is visible within the summary.
+   */
+  public boolean isDiscountShown() {
+    return boxDiscounts.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Whether the tax row is visible within the summary.
+   */
+  public boolean isTaxShown() {
+    return boxTaxes.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Fills every amount line at once. Subtotal, delivery cost and total are always set as given;
+   * the discount and tax rows follow setDiscount and setTax.
+   */
+  public void setAmounts(@Nullable CharSequence subTotal, @Nullable CharSequence deliveryCost,
+      @Nullable CharSequence discount, @Nullable CharSequence tax,
+      @Nullable CharSequence total) {
+    subTotalText.setText(subTotal);
+    deliveryCostText.setText(deliveryCost);
+    setDiscount(discount);
+    setTax(tax);
+    totalText.setText(total);
+  }
+
   @NonNull
   public static OrderSummaryBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -155,4 +210,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Writes a non-empty amount into the row's text and shows the row; otherwise collapses the row
+   * and leaves the text untouched. The text is set first so a row never appears with an old value.
+   */
+  private static boolean showRow(@NonNull LinearLayout box, @NonNull TextView text,
+      @Nullable CharSequence amount) {
+    if (amount == null || amount.length() == 0) {
+      box.setVisibility(View.GONE);
+      return false;
+    }
+    text.setText(amount);
+    box.setVisibility(View.VISIBLE);
+    return true;
+  }
 }
